The native rewarded loader keeps a loaded ad in its slot for as long as the app runs. Ads fetched long ago are still reported as available and still get shown, although the ads SDK advises against showing a native ad loaded more than an hour earlier. Worse, a slot holding such an old ad can never be refilled, because a new load request for that slot is skipped while it holds an ad. Stale ads should age out by default, after an hour: they stop counting as loaded, are destroyed rather than shown, and their slot can be loaded again. The age limit should be adjustable or switchable off, and an ad already on screen must not be torn down.

Today a slot's ad lives in loadedAds from the moment the forNativeAd callback stores it until either its dialog is dismissed, the show fails, or destroyAll runs. Nothing records when it arrived. hasAnyAdLoaded and hasLoadedIndex only ask whether the map has an entry, and showByIndexOnActivity shows whatever it finds. So an ad loaded at app start is still treated as ready hours later, and the SDK's guidance that native ads older than an hour should not be shown is simply ignored.

There is a second, sharper consequence in internalLoad. Its guard returns early when loadedAds already contains the index, which is how a slot is kept to one ad. But that same guard means loadAdByIndex or loadAds on a slot with an old ad records the mapping and starts no request. The provider calls loadAds and loadAdByIndex to refill slots, so an old ad blocks its own replacement indefinitely; the only way out is showing it or calling destroyAll.

I want a per-slot load time and an age limit. The time source has to be monotonic, so I use SystemClock.elapsedRealtime rather than wall-clock time, which can jump when the user changes the clock. That needs the android.os.SystemClock import. Timestamps live in a new map keyed by slot index, parallel to loadedAds, written in forNativeAd right after the put that stores the ad, and removed wherever loadedAds loses its entry: the failure callback, the exception path of internalLoad, and destroyAll, which also clears it.

The limit defaults to one hour, matching the SDK's advice, and a package-private setter lets the provider shorten it or switch it off with zero or a negative value. A negative or zero limit disables expiry entirely, so isExpired returns false straight away and nothing about today's behaviour changes for a caller who opts out. I keep the comparison as age greater than or equal to the limit, so an ad exactly one hour old counts as expired.

The tricky case is an ad being shown. It stays in loadedAds until its dialog is dismissed, and if expiry could reach it while the dialog is open, a later hasAnyAdLoaded call would destroy an ad that is on screen. Rather than adding a separate set of showing slots, I remove the slot's timestamp just before dialog.show is called. An entry in loadedAds with no timestamp then never expires, and the dismiss listener removes the ad as it does now. If dialog.show throws, the existing cleanup already destroys the ad and frees the slot, so the missing timestamp does no harm. I deliberately do not remove the timestamp earlier: if inflating the container fails, showByIndexOnActivity returns false and the ad stays ready, so it must keep ageing.

Where does expiry get applied? I considered a timer, but the loader has no lifecycle hooks of its own and a timer would outlive the activity unless carefully cancelled. Checking lazily at the points where freshness matters is simpler and enough. hasAnyAdLoaded prunes every expired slot before answering; hasLoadedIndex drops only its own slot if expired. Both show-first methods prune before their two passes, so neither the ordered pass nor the HashMap fallback can pick a stale ad when a fresh one exists. showByIndexOnActivity drops its slot if expired before reading loadedAds, so a direct showByIndex on a stale slot returns false. internalLoad drops an expired ad before its guard, which is what unblocks refilling.

The drop helper destroys the ad, removes both map entries and logs one line in the same style as the existing load START, OK and FAILED messages, and it returns whether it dropped anything. The prune helper iterates over a copy of the timestamp keys, mirroring how destroyAll iterates over a copy of loadedAds values, because it removes entries while walking them. It bails out early when expiry is off or no timestamps exist, which keeps the common path cheap.

Expired ads are freed but not reloaded automatically. The loader's job is to load what callers ask for, and the provider already decides when to call loadAds or loadAdByIndex; reloading on my own would start requests the caller did not ask for, possibly for slots it no longer cares about. After pruning, the caller's next load call refills the slot, which is the behaviour the task asks for.

Interaction with generations stays simple. bumpGen and destroyAll do not touch timestamps beyond destroyAll clearing everything; an ad that bumpGen leaves in loadedAds keeps its timestamp and still expires normally. The bumpGen comment says such ads stay showable, which is now true only until they expire, so I amend it. The internalLoad comment saying it does nothing while the slot already holds an ad is also no longer exact, so it gets reworded to say a fresh ad, with expired ones destroyed first.

A worked example: slot 0 for unit "a" loads when elapsedRealtime reads 1,000,000. At 4,600,000 the age is 3,600,000 ms, exactly the default limit. Today hasLoadedIndex(0) returns true, showByIndex(0) shows that hour-old ad, and loadAdByIndex(0, "a") returns without loading because loadedAds contains 0. With the change, hasLoadedIndex(0) destroys the ad and returns false, showByIndex(0) would likewise return false, and loadAdByIndex(0, "a") starts a new request. At 4,599,999 every one of those calls behaves exactly as today.

A second example with two slots: slot 0 loaded at 1,000,000 and slot 1 at 4,000,000, with showFirstAvailableAdInOrder(["a","b"]) at 4,700,000. Today it shows slot 0 because "a" comes first. Now slot 0 is pruned first (age 3,700,000), slot 1 is only 700,000 ms old and survives, so the ordered pass finds "b" and shows slot 1.

Callers will notice that hasAnyAdLoaded, hasLoadedIndex and the show methods can now report false for a slot that used to count as loaded, once its ad reaches the age limit, and that the onAdLoaded event can fire again for a slot after expiry and reload. No interface changes: AdDisplayListener keeps its three methods and every existing call still compiles.

A test should pin down the boundary at exactly the limit, that a slot whose ad is on screen is never destroyed by pruning however long the dialog stays open, that a failed inflate leaves the timestamp in place so the ad still ages, that a limit of zero restores today's behaviour, and that loadAdByIndex on an expired slot starts a request instead of returning early.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 
     private static final String TAG = "RwdNativeLoader";
 
+    /**
+     * Default age after which a ready ad is no longer shown; the ads SDK advises against showing a
+     * native ad that was loaded more than an hour ago.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private final RewardedAdPaidReporter paid; // nullable
 
@@ -78,6 +85,13 @@
      */
     private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
     /**
+     * elapsedRealtime at which each ready ad arrived. A slot whose ad is on screen has no entry,
+     * so it never expires while its dialog is open.
+     */
+    private final Map<Integer, Long> loadedAt = new HashMap<>();
+    /** Ready ads at least this old are destroyed instead of shown; zero or negative disables it. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
      * Slots with a request outstanding; internalLoad skips them, so a slot has no more than one
      * request at a time.
      */
@@ -97,6 +111,9 @@
     }
 
     void setAdDisplayListener(AdDisplayListener l) { this.listener = l; }
+
+    /** Max age of a ready ad in ms before it is destroyed and its slot freed; <= 0 turns it off. */
+    void setMaxAdAgeMs(long ms) { this.maxAdAgeMs = ms; }
 
     // Bỏ các lượt load đang chạy/đang chờ; ad về sau sẽ bị hủy
     void bumpGen() {
@@ -104,7 +121,8 @@
         // inflight.remove(index).
         loadGen++;
         // Clearing the in-flight set lets the same slots be requested again at once, and their
-        // older results then fail the generation check; ads already in loadedAds stay showable.
+        // older results then fail the generation check; ads already in loadedAds stay showable
+        // until they expire.
         inflight.clear();
         pendingLoads.clear();
     }
@@ -138,8 +156,9 @@
         drainLoads();
     }
 
-    boolean hasAnyAdLoaded() { return !loadedAds.isEmpty(); }
-    boolean hasLoadedIndex(int index) { return loadedAds.containsKey(index); }
+    // Expired ads are destroyed before answering, so they never count as loaded.
+    boolean hasAnyAdLoaded() { pruneExpired(); return !loadedAds.isEmpty(); }
+    boolean hasLoadedIndex(int index) { dropIfExpired(index); return loadedAds.containsKey(index); }
 
     Integer resolveIndexForUnitId(String adUnitId) { return unitToIndex.get(adUnitId); }
 
@@ -147,8 +166,9 @@
     boolean showFirstAvailableAdInOrder(List<String> adUnitIdsOrder) {
         // First pass follows the given order and shows the first unit whose slot has an ad. If
         // none match, any loaded slot is shown, in HashMap iteration order, which is not tied to
-        // the list order.
+        // the list order. Expired ads are dropped first, so neither pass can pick one.
         if (adUnitIdsOrder == null || adUnitIdsOrder.isEmpty()) return false;
+        pruneExpired();
         for (String id : adUnitIdsOrder) {
             Integer idx = unitToIndex.get(id);
             if (idx != null && loadedAds.containsKey(idx)) {
@@ -166,6 +186,7 @@
         // Same selection as showFirstAvailableAdInOrder but shows on the given host activity
         // instead of the loader's own.
         if (adUnitIdsOrder == null || adUnitIdsOrder.isEmpty()) return false;
+        pruneExpired();
         for (String id : adUnitIdsOrder) {
             Integer idx = unitToIndex.get(id);
             if (idx != null && loadedAds.containsKey(idx)) {
@@ -181,6 +202,8 @@
     boolean showByIndex(int index) { return showByIndexOnActivity(index, activity); }
 
     boolean showByIndexOnActivity(int index, Activity host) {
+        // An expired ad is destroyed here, leaving the slot empty so the show fails.
+        dropIfExpired(index);
         final NativeAd ad = loadedAds.get(index);
         if (ad == null) return false;
 
@@ -252,6 +275,9 @@
             });
         } catch (Throwable ignored) {}
 
+        // From here the ad is on screen: it stops ageing so pruning cannot destroy it mid-display.
+        loadedAt.remove(index);
+
         // Show
         try {
             // If show throws, the ad is destroyed and its slot freed, and no display event is
@@ -277,6 +303,7 @@
             try { ad.destroy(); } catch (Throwable ignored) {}
         }
         loadedAds.clear();
+        loadedAt.clear();
         inflight.clear();
         pendingLoads.clear();
         // After this, resolveIndexForUnitId returns null until a load entry point records mappings
@@ -286,6 +313,31 @@
     }
 
     // ===================== helpers =====================
+
+    /** True if the slot holds a ready ad whose age has reached maxAdAgeMs. */
+    private boolean isExpired(int index) {
+        if (maxAdAgeMs <= 0) return false;
+        Long at = loadedAt.get(index);
+        return at != null && SystemClock.elapsedRealtime() - at >= maxAdAgeMs;
+    }
+
+    /** Destroys the slot's ad and frees the slot if it has expired; returns true if it did. */
+    private boolean dropIfExpired(int index) {
+        if (!isExpired(index)) return false;
+        loadedAt.remove(index);
+        NativeAd ad = loadedAds.remove(index);
+        if (ad != null) { try { ad.destroy(); } catch (Throwable ignored) {} }
+        Log.d(TAG, "load EXPIRED idx="+index);
+        return true;
+    }
+
+    private void pruneExpired() {
+        if (maxAdAgeMs <= 0 || loadedAt.isEmpty()) return;
+        // Iterates over a copy of the keys because dropIfExpired removes entries.
+        for (Integer idx : new ArrayList<>(loadedAt.keySet())) {
+            if (idx != null) dropIfExpired(idx);
+        }
+    }
 
     private void drainLoads() {
         while (!pendingLoads.isEmpty()) {
@@ -298,8 +350,9 @@
     }
 
     private void internalLoad(final int index, final String adUnitId) {
-        // Does nothing while the activity is not alive, while the slot is in flight, or while it
-        // already holds an ad.
+        // An expired ad is destroyed first so its slot can be refilled. Does nothing while the
+        // activity is not alive, while the slot is in flight, or while it still holds a fresh ad.
+        dropIfExpired(index);
         if (!ActivityChecks.isAlive(activity) || inflight.contains(index) || loadedAds.containsKey(index)) return;
         inflight.add(index);
         // Captured so the callbacks below can tell whether bumpGen or destroyAll ran after this
@@ -326,6 +379,7 @@
                 // put returns any ad already in the slot, which is destroyed so only the new one
                 // is kept.
                 NativeAd old = loadedAds.put(index, ad);
+                loadedAt.put(index, SystemClock.elapsedRealtime());
                 if (old != null) {
                     try { old.destroy(); } catch (Throwable ignored) {}
                 }
@@ -339,6 +393,7 @@
                     // retry it.
                     if (myGen != loadGen || !inflight.remove(index)) return;
                     NativeAd ad = loadedAds.remove(index);
+                    loadedAt.remove(index);
                     if (ad != null) { try { ad.destroy(); } catch (Throwable ignored) {} }
                     Log.w(TAG, "load FAILED idx="+index+" code="+error.getCode());
                 }
@@ -355,6 +410,7 @@
         } catch (Throwable ex) {
             inflight.remove(index);
             NativeAd ad = loadedAds.remove(index);
+            loadedAt.remove(index);
             if (ad != null) { try { ad.destroy(); } catch (Throwable ignored) {} }
             Log.w(TAG, "load exception idx="+index+": "+ex);
         }
